When the user leaves a question, NextSectionNavigationAction looks up the pending item's details with the same nested expression written out in five places. One of those places falls back differently from the rest, and the current item's section number is worked out twice. This makes the navigation rule hard to read and easy to break in only one spot. Please rewrite the lookups in invoke so that the rule reads directly as current item against next item, and each item is fetched no more often than needed. For any index that points at a pending item, navigation, answer re-applying and tab selection must stay as they are.

The rule in invoke is short. A numerical item gets its answer re-applied, then the pager moves to the next pending item if its sectionNumber matches, and otherwise the current item's section tab is selected. The code hides this, because every step repeats the chain from pendingSectionNames.getOrNull to testAttemptSharedViewModel.getQuestionDetails. The chain appears for the isNumerical check, for no, for nno, for dt, and again for the second no before the tab selection.

The repetition is also uneven. Four of the five places skip the view model when there is no name at the position, while dt passes an empty string instead. In addition, nno and dt describe the same item, the one at index + 1, but each performs its own lookup. A reader has to compare the expressions carefully to see that only two items are involved, and someone who changes the lookup has to remember all five places.

I want one private function that takes a position and returns the details or null, and two local values, current and next, on which the rest of invoke works. Splitting invoke into one function per step is another option, but it would spread a short decision over several bodies and leave the lookups repeated inside them. The repeated lookup is the actual cause, so I address that and keep the sequence of steps in one place. I let the function's return type be inferred, so it follows whatever getQuestionDetails declares.

The order of reads matters. It would be tempting to fetch current once at the top and use it for isNumerical as well. However, reapplyAnswer runs between that check and the section comparison, and it probably updates state in the view model. Today the section numbers are read after that call, so I keep a separate lookup for the isNumerical check and read current only after the numerical block. A comment has to say so, because otherwise the second lookup looks like an oversight that someone may later merge.

Take index 1 with four pending names, where items 1 and 2 both have sectionNumber 0 and item 1 is numerical. The present lines call getQuestionDetails four times: for isNumerical, no, nno and dt. They then call navigateToQuestion with 2 and the result of comparing the two sssNo values. The new lines call getQuestionDetails three times and pass the same two arguments. If item 2 has sectionNumber 1 instead, the present lines again make four lookups, the last one for the second no, and select the tab at 0. The new lines make three and select the same tab, because current is still at hand.

The size check has to stay, even though the lookup already returns null beyond the end of the list. With index 3 and four names, next would be null, and if current also had no section number, the two would compare equal and the pager would be sent to position 4. The guard prevents that. Inside the list, two missing section numbers still compare equal and still lead to the next item, as the existing comment says, so I leave that comment alone.

The empty-string fallback disappears with dt. Once the size check has passed, a non-negative index always has an entry at index + 1, so the fallback has nothing to do for a real position. Only an index below -1 would reach it, and such an index would now yield null without asking the view model for an empty name. I consider that harmless, since no pending item has a negative position.

Tests should pin down the outcomes rather than the number of lookups. Useful cases are a next item in the same section, a next item in another section, the last item, and two items without section numbers. One more case should have reapplyAnswer change the details that a fake view model returns, and check that the comparison uses the updated section number. That case protects the read order, which is the easiest part of this rewrite to get wrong.

@@ -16,14 +16,17 @@
     val sectionName: Ref.ObjectRef<String>,
     val details: Ref.ObjectRef<QuestionDetails>
 ) : Function0<Unit> {
+    // Looks up the pending item at position in the shared view model. The result is null when the
+    // position is outside pendingSectionNames or the view model has no details for the name there.
+    private fun pendingDetailsAt(position: Int) =
+        fragment.pendingSectionNames.getOrNull(position)?.let {
+            fragment.testAttemptSharedViewModel.getQuestionDetails(it)
+        }
+
     override fun invoke() {
         // Only numerical questions need their typed answer re-applied, together with the current
         // online state, before leaving.
-        if (fragment.pendingSectionNames.getOrNull(index)?.let {
-                fragment.testAttemptSharedViewModel.getQuestionDetails(
-                    it
-                )?.isNumerical
-            } == true) {
+        if (pendingDetailsAt(index)?.isNumerical == true) {
             fragment.testAttemptSharedViewModel.reapplyAnswer(
                 sectionName.element,
                 NetworkUtils.isOnline(fragment.context)
@@ -31,37 +34,25 @@
             val activity = fragment.activity
             activity?.let { fragment.hideKeyboard(it) }
         }
+        // Re-applying the answer may change what the view model holds, so the current item is read
+        // again after that step. This value serves both the comparison and the tab selection.
+        val current = pendingDetailsAt(index)
         // For example, index 3 with four pending items has no next item and goes straight to the
         // tab selection below.
         if (index + 1 < fragment.pendingSectionNames.size) {
-            val no =
-                fragment.pendingSectionNames.getOrNull(index)?.let {
-                    fragment.testAttemptSharedViewModel.getQuestionDetails(it)
-                }?.sectionNumber
-            val nno =
-                fragment.pendingSectionNames.getOrNull(index + 1)?.let {
-                    fragment.testAttemptSharedViewModel.getQuestionDetails(it)
-                }?.sectionNumber
+            val next = pendingDetailsAt(index + 1)
             // Two missing section numbers also compare equal, so navigation still moves to the
             // next item.
-            if (no == nno) {
-                val dt =
-                    fragment.testAttemptSharedViewModel.getQuestionDetails(
-                        fragment.pendingSectionNames.getOrNull(index + 1) ?: ""
-                    )
+            if (current?.sectionNumber == next?.sectionNumber) {
                 fragment.navigateToQuestion(
                     index + 1,
-                    (details.element.sssNo == dt?.sssNo)
+                    (details.element.sssNo == next?.sssNo)
                 )
                 return
             }
         }
-        val no =
-            fragment.pendingSectionNames.getOrNull(index)?.let {
-                fragment.testAttemptSharedViewModel.getQuestionDetails(it)
-            }?.sectionNumber
         // This is reached when the next item is in another section or none exists. It selects the
         // current item's section tab, and does nothing if the number or tab is missing.
-        no?.let { fragment.binding.sectionTabs.getTabAt(it)?.select() }
+        current?.sectionNumber?.let { fragment.binding.sectionTabs.getTabAt(it)?.select() }
     }
 }
